A flying experience record whose count was never supplied is indistinguishable from one whose count really is 0, because both read as 0. Code that shows or acts on the count therefore treats missing information as a genuine zero. Callers should be able to ask a record whether it was given a count. Existing reads must keep returning the number they return today, including 0 for a missing count.

The count on each record is a primitive int, and getCount returns it as it is. A primitive always holds something, so a record that never received a count already holds 0 from construction. The comment above the fields says as much: these ints read 0 when never set. The information is lost in the field itself, so nothing reading the record afterwards can recover it. For an id, a 0 may at least look suspicious. For a count it is a perfectly ordinary value, which is why I limit the fix to this one field and leave Ty_jx_pirce_id, tiyan_id and jidi_id as ints.

I want the field to be able to be empty, so I make it an Integer that stays null until a value arrives. The other obvious route is a boolean that setCount switches on, but a JSON mapper that writes straight into the fields would bypass the setter, and the boolean would then claim that nothing had been given. Starting the count at -1 would avoid that, but it makes one number special and needs the same translation on the way out. With null, the state and the value live in one place and cannot disagree.

The return type of getCount has to stay int. Handing out an Integer would push a null onto callers, and any that assign it to an int would fail on unboxing. MyFlyExperienceAdapter works with a list of these records, so the type needs to stay compatible for it and for whatever else reads them. I therefore have getCount fall back to 0 when the field is null, and put the new question in a separate boolean method, hasCount. I prefer the "has" prefix to "is", since bean-style mappers tend to take an "is" method for a property of its own.

Take a fresh ItemsBean and one on which setCount(0) has been called. Today getCount gives 0 for both, and there is nothing further to ask. Afterwards getCount still gives 0 for both, but hasCount gives false for the first and true for the second. After setCount(7), getCount gives 7 before and after the change, and hasCount is true. The setter keeps its int parameter, so a count once set can be replaced but not taken away again, just as now.

The comment that lists count among the ints has to drop it, and the one on the field should explain the null. One effect needs checking: if these records are ever written back out by a mapper that reads fields, a missing count would probably be left out or written as null instead of 0. The class looks like something that is only read in, so I accept that. A test should pin down the three cases above, above all that an unset count reads as 0 without throwing.

@@ -51,8 +51,8 @@
         private String tiyan_name;
         private String tiyan_pic_ptah;
         /**
-         * Ty_jx_pirce_id, tiyan_id, jidi_id and count are ints that read 0 when never set, while
-         * ty_pirce and Pirce_YNshow stay Strings.
+         * Ty_jx_pirce_id, tiyan_id and jidi_id are ints that read 0 when never set, while ty_pirce
+         * and Pirce_YNshow stay Strings.
          */
         private int Ty_jx_pirce_id;
         private String ty_pirce;
@@ -62,9 +62,10 @@
         private String jidi_Address;
         /**
          * count sits on each list element rather than on the outer model, so each record holds its
-         * own value and nothing here keeps it in step with items.size().
+         * own value and nothing here keeps it in step with items.size(). It is null until a value
+         * arrives, so that a record without a count can be told from one whose count is 0.
          */
-        private int count;
+        private Integer count;
 
         public int getTiyan_id() {
             return tiyan_id;
@@ -138,7 +139,20 @@
             this.jidi_Address = jidi_Address;
         }
 
+        /**
+         * Tells whether this record was given a count at all, a count of 0 included.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * Reads 0 when no count was given; hasCount tells that case from a count that really is 0.
+         */
         public int getCount() {
+            if (count == null) {
+                return 0;
+            }
             return count;
         }
 
